When a live chat message carries medals, the medal segment of its template becomes one icon URL per medal id that has an icon. If the same medal id appears twice in the message, or two ids resolve to the same icon, the line shows the identical badge twice in a row. Medal icons should appear once each, in the order they first occur. Ids without an icon should still add nothing, and a segment with no icons should still be skipped. The medal handling should also sit on its own, outside the long segment switch.

The medal branch of the switch in `call` loops over `message.getMedal().getIdsCount()`. For each index it asks `PutongApp.sessionHolder.dataSource.findMedalIcon(...)` with the id, the `"live"` key and the medal version. Whenever the lookup returns a non-null `Place2`, it appends `medal.url + " "` to the list. Nothing compares a URL with the ones already added. A repeated id therefore adds its icon again, and so do two different ids that share one icon. `buildText` probably renders each entry as its own image, so the message shows the same badge twice.

Take medal ids 7, 9, 7, where 7 resolves to an icon with url "a" and 9 has no icon. Today the list is "a ", "a ". With the change it is just "a ". If ids 3 and 4 both resolve to url "b", today they give "b ", "b ", and afterwards one "b ". If no id has an icon, the list stays empty in both versions, so `buildText` still drops the segment as the existing comment says.

I deduplicate on the resolved URL, not on the id. The repeated badge is a visual problem, and the URL is what gets drawn. Deduplicating ids would still let two ids that share an icon through. It would also force me to rely on the element type that `getIds` returns, and I would rather not depend on that. A `HashSet<String>` of URLs already added is enough. `add` returns false for a URL seen before, so one condition both checks and records it. Order comes from the `ArrayList` itself, because entries are appended in loop order and only the first occurrence is kept. I do not need a linked set for that, and the list keeps its current shape: an `ArrayList<String>` whose entries end in one space. A null `url` would still render as it does today the first time, and a second null simply collapses. `HashSet` accepts null, so nothing new can throw there.

The medal loop is the densest branch of the switch, so I move it into a private method `addMedalIcons` that takes the message and the list. The `"medal"` case then becomes a single call followed by its existing `break`. I pass the local `message` from `call` rather than reading the field again. This keeps the method in step with how the other cases read it and leaves the shadowing local exactly as it is. The comment that explains the medal rule moves with the code and now also states the rule about repeated icons.

I considered splitting every case into its own method. The field, static, media and gift cases are short and already read clearly in place, though, and rewriting them would only churn lines without changing what they render. The dedup belongs inside the loop and nowhere else. The lookup call is unchanged: it is still made once per id with the same arguments, including for repeated ids. This is not meant as a cache of lookups, only a filter on what gets shown.

Two further edits follow from this. The class header comment says the medal source is "medal icon URLs", so I extend that sentence to say repeated icons appear once. That keeps the top-level description true. `HashSet` needs an import next to the existing `ArrayList` one. The constructor and the `call` signature do not change, so `buildText(action.format, new ChatTemplateMapper(this, message))` in the formatter compiles and behaves as before for every segment type except medals with repeated icons.

A test should feed a medal list with a repeated id and expect one entry. It should also cover two ids mapping to the same URL and expect one entry, and a mix like 7, 9, 7, 5 where 5 maps to "c", expecting "a ", "c " in that order. A list where nothing resolves should stay empty. The other segment types should keep their outputs, for example a `"media"` text padded with a space on each side.

@@ -1,13 +1,15 @@
 /*
  * Maps one styled template segment of a live chat message to the strings that buildText renders.
  * The result is a list that may be empty. A segment's type selects the source: a template field,
- * the segment's own text, a gift name, or medal icon URLs.
+ * the segment's own text, a gift name, or medal icon URLs, where an icon that several medal ids
+ * share, or a repeated id, appears only once.
  */
 package app.model;
 
 import com.p1.mobile.longlink.msg.LongLinkChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ChatTemplateMapper implements Func1 {
     private final LiveMessageFormatter formatter;
@@ -47,18 +49,24 @@
                 list.add(" " + PutongApp.sessionHolder.repository.getGiftName((int) message.getGift().getId()) + " ");
                 break;
             case "medal":
-                for (int i = 0; i < message.getMedal().getIdsCount(); i++) {
-                    // The list holds one icon URL per medal id that has an icon; ids without one
-                    // add nothing, and if none has an icon the segment is skipped.
-                    Place2 medal = PutongApp.sessionHolder.dataSource.findMedalIcon(message.getMedal().getIds(i), "live", message.getMedal().getVersion());
-                    if (medal != null) {
-                        list.add(medal.url + " ");
-                    }
-                }
+                addMedalIcons(message, list);
                 break;
             default:
                 break;
         }
         return list;
     }
+
+    private static void addMedalIcons(LongLinkChatMessage.LiveChatMessage message, ArrayList<String> list) {
+        // The list holds one entry per distinct icon URL, in the order the medal ids first reach
+        // it; ids without an icon, and ids whose icon is already in the list, add nothing. If
+        // none has an icon the segment is skipped.
+        HashSet<String> added = new HashSet<>();
+        for (int i = 0; i < message.getMedal().getIdsCount(); i++) {
+            Place2 medal = PutongApp.sessionHolder.dataSource.findMedalIcon(message.getMedal().getIds(i), "live", message.getMedal().getVersion());
+            if (medal != null && added.add(medal.url)) {
+                list.add(medal.url + " ");
+            }
+        }
+    }
 }
